Most checks in the activity tests only ask whether a log contains a line, so they cannot tell one call from two. An SDK set up twice, a login tracked twice, a pay order saved twice or a lifecycle hook forwarded twice would all pass. The lifecycle test's comment even says each hook is passed once, but nothing checks that. Tighten the tests so they pin how often each thing happens. Also cover repeated login answers, repeated pause and resume, and relaunches, so a duplicated or missing call fails a test instead of passing unnoticed.

The tests read what the activity did from the stub libraries' log lines, collected by log(tag). Nearly every assertion is log(tag).contains(text). That tells me a line appeared at least once. It says nothing about whether it appeared more than once. For an activity whose job is to wire a handful of SDKs into its lifecycle and pass login and pay results on to the native side, counts matter. Initialising WGPlatform twice, binding the pay service twice, tracking OnLogin twice for one login, or saving goods twice for one order would all be real faults, and all of them pass today.

Two tests already count. The startup test counts OnLogin, and the Testin test counts setUserInfo. Both use the inline idiom log(tag).split(text, -1).length - 1, the startup one with a comment explaining the -1 limit. That idiom has a trap for the strings I want to count next. split takes a regular expression, so a text like "trackCustomKVEvent OnLogin {uid=o1}" would be read as a pattern. In Java the brace after a space is not a valid quantifier, so the call throws PatternSyntaxException instead of counting. So the existing check for the full OnLogin text could not use that idiom, and it uses contains.

So I give the counting one home. A private helper, count(tag, text), returns log(tag).split(Pattern.quote(text), -1).length - 1. It keeps the -1 explanation in its comment and quotes the text so braces and other regex characters match literally. This needs an import of java.util.regex.Pattern, which is standard library. The two existing split calls move onto it unchanged in meaning. For example, a StatService log holding one "OnLogin" line still gives two parts and a count of 1, and a TestinAgent log with one "setUserInfo u1" line still gives 1.

With that in place, each presence check becomes an exact count where the expected number follows from what the test drives. After setUp, StatService must show "trackCustomEvent onCreate" exactly once, WGPlatform "Initialized" once and UnipayPlugAPI "bindUnipayService" once. Where the present line contains("Initialized") accepts a log with two such lines, assertEquals(1, count(...)) rejects it. The test is named for setting up once, so after the second instance is launched and has finished, I also check that Initialized and bindUnipayService are still counted once. That pins the claim that a second launch does nothing but finish itself.

One subtlety with substring counting is that "bindUnipayService" also occurs inside "unbindUnipayService". I only count the bind text at points where nothing has been destroyed since the log was last cleared. That means right after setUp, right after the second launch (before its destroy), and inside the relaunch loop, after the ShadowLog.clear() that follows the previous destroy. The lifecycle test counts "unbindUnipayService" itself, which cannot match a bind line.

In the relaunch loop, which already counts OnLogin once per platform, I add checks on the fresh activity. It is the one getActive returns, it is not finishing, and it initialised the platform and bound the pay service exactly once. The loop destroys the old activity before clearing the log, so these counts cover only the new launch for both QQPLATID and QQHALL.

The login callback test tracks OnLogin with contains. A plain count there would be ambiguous, because the first answerLogin(0) arrives before LoginGame names a callback, and the activity may well track it anyway. The startup loop shows that a login intent is tracked even with no callback. So I clear the log after the opening empty-output assertion. The later LoginGame and successful answer then leave exactly one "trackCustomKVEvent OnLogin {uid=o1}". That text has braces, which is where the quoted helper is needed. The existing exact toNative comparisons already pin the native messages, so I leave them.

Repeated answers are not covered at all. The failing-answer block shows that cb stays named after a success, since later answers still reach it. So I add a test where LoginGame names cb and two successful answers follow. The native side must receive LOGIN_RET1 twice, one line each, and StatService must track OnLogin twice. Under the present tests, an activity that forgot the callback after the first answer, or tracked only the first login, would go unnoticed.

In the LoginGame test, the WGLogin request becomes a count of one. One call with no record should ask for exactly one QQ login. In the letUserLogin test I clear the log after answerLogin(0), so that only the work letUserLogin posts is counted. The record must then be read exactly once, and the comment that the record read is the one answerLogin left stays true. In the pay test, after the second buyDiamond the UnipayPlugAPI log, already cleared before that call, must hold exactly one "SaveGoods " line next to the existing field and resData checks. One order should be saved once.

The lifecycle test is where the present comment is plainly wrong. It says pausing, resuming, stopping and destroying passes through each hook once. But setup() has already resumed the activity once, and the chain pauses twice. I clear the log before driving the chain, so only that chain is counted. Then I pin what it actually does: WGPlatform and StatService onPause twice, StatService and TestinAgent onResume once, TestinAgent onStop once, one unbindUnipayService and one onDestory. I rewrite the comment to say this. A separate test drives three pause and resume cycles with no stop or destroy. Every pause must reach WGPlatform and StatService three times and every resume must reach StatService and TestinAgent three times, and neither unbindUnipayService nor onDestory may appear, because the pay service must stay bound while the activity merely pauses.

The menu test asserts that the six hooks together queue what values 0 through 5. It then idles the looper and only checks that showBar makes it busy again. Its comment says the looper is idle after running the queued messages, but nothing asserts that. I assert isIdle() right after idle() and check that mHandler holds none of what 0 through 5 any more. That confirms the handler consumed each message instead of leaving some queued or re-posting them, and it makes the later assertFalse(isIdle()) a real before-and-after comparison.

None of this loosens an existing check. Every contains that becomes assertEquals(1, count(...)) or a larger expected count is strictly stronger. The toNative equalities, the toast texts and the intent checks stay exactly as they are. The new clears sit only where no later assertion needs the earlier log, so nothing that was checked before loses its data.

Two things remain to watch. First, each stub probably logs its lifecycle name once per call and in no other line. If a stub ever logs a second line containing, say, "onPause", the counts will need a more specific text. Second, Robolectric resets ShadowLog between tests, so counts taken right after setUp see only that test's launch.

@@ -25,6 +25,8 @@
 
 import com.tencent.msdk.WeGame;
 import com.tencent.msdk.api.WGPlatform;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,6 +81,14 @@
 		return sb.toString();
 	}
 
+	/** How many times the text occurs in what the stand-in of the given tag has logged. */
+	private static int count(String tag, String text) {
+		// Splitting with limit -1 keeps trailing empty parts, so parts minus one is the number of
+		// occurrences; for example, one "OnLogin" gives two parts, which counts as 1. The text is
+		// quoted so that braces and other regex characters in it match literally.
+		return log(tag).split(Pattern.quote(text), -1).length - 1;
+	}
+
 	/** What the native side has received, a line each. */
 	private static String toNative() {
 		// Drops the receiver registration lines and the method prefix, so
@@ -104,15 +114,20 @@
 	@Test
 	public void startSetsUpOnceAndASecondInstanceFinishes() {
 		assertSame(activity, RsidenFighterAirRaid.getActive());
-		assertTrue(log("StatService").contains("trackCustomEvent onCreate"));
-		assertTrue(log("WGPlatform").contains("Initialized"));
-		assertTrue(log("UnipayPlugAPI").contains("bindUnipayService"));
+		// Each SDK is set up exactly once per activity, so a repeated call in onCreate fails here.
+		assertEquals(1, count("StatService", "trackCustomEvent onCreate"));
+		assertEquals(1, count("WGPlatform", "Initialized"));
+		assertEquals(1, count("UnipayPlugAPI", "bindUnipayService"));
 
 		// A second launch while the first activity is alive must finish itself and leave the first
 		// one active.
 		ActivityController<RsidenFighterAirRaid> second = Robolectric.buildActivity(RsidenFighterAirRaid.class).setup();
 		assertTrue(second.get().isFinishing());
 		assertSame(activity, RsidenFighterAirRaid.getActive());
+		// The second instance sets nothing up again: the platform is still initialised and the pay
+		// service still bound only once.
+		assertEquals(1, count("WGPlatform", "Initialized"));
+		assertEquals(1, count("UnipayPlugAPI", "bindUnipayService"));
 		second.pause().stop().destroy();
 
 		// A launch that carries a login result hands it on once, from the hall or not.
@@ -124,9 +139,13 @@
 			ShadowLog.clear();
 			controller = Robolectric.buildActivity(RsidenFighterAirRaid.class, loginIntent(0, platform)).setup();
 			activity = controller.get();
-			// Splitting with limit -1 keeps trailing empty parts, so parts minus one is the number
-			// of occurrences; for example, one "OnLogin" gives two parts, which counts as 1.
-			assertEquals(platform + "", 1, log("StatService").split("OnLogin", -1).length - 1);
+			assertEquals(platform + "", 1, count("StatService", "OnLogin"));
+			// The relaunched activity is the active one, keeps running and sets itself up once;
+			// the old one's unbind was logged before the clear above, so it is not counted.
+			assertSame(platform + "", activity, RsidenFighterAirRaid.getActive());
+			assertFalse(platform + "", activity.isFinishing());
+			assertEquals(platform + "", 1, count("WGPlatform", "Initialized"));
+			assertEquals(platform + "", 1, count("UnipayPlugAPI", "bindUnipayService"));
 		}
 	}
 
@@ -135,11 +154,13 @@
 		// Before LoginGame names a callback, a login answer sends nothing to the native side.
 		answerLogin(0);
 		assertEquals("", toNative());
+		// Clears the log so the tracking count below covers only the answer after LoginGame.
+		ShadowLog.clear();
 
 		activity.LoginGame(new JSONObject("{\"login\":\"cb\"}"));
 		answerLogin(0);
 		assertEquals(LOGIN_RET1 + "\n", toNative());
-		assertTrue(log("StatService").contains("trackCustomKVEvent OnLogin {uid=o1}"));
+		assertEquals(1, count("StatService", "trackCustomKVEvent OnLogin {uid=o1}"));
 
 		ShadowLog.clear();
 		// Three failing answers but only two ret0 messages are expected, so one of these flags
@@ -155,7 +176,7 @@
 		// With no login record, LoginGame asks for a QQ login and answers nothing until a login
 		// result arrives.
 		activity.LoginGame(new JSONObject("{\"login\":\"cb\",\"loginRecord\":\"ok\"}"));
-		assertTrue(log("WGPlatform").contains("WGLogin ePlatform_QQ"));
+		assertEquals(1, count("WGPlatform", "WGLogin ePlatform_QQ"));
 		assertEquals("", toNative());
 
 		answerLogin(0);
@@ -177,11 +198,25 @@
 	@Test
 	public void letUserLoginReadsTheRecord() {
 		answerLogin(0);
+		// Clears the log so only what letUserLogin does is counted below.
+		ShadowLog.clear();
 		activity.letUserLogin();
 		// Runs the work letUserLogin posted to the main looper; the record read there is the one
 		// answerLogin left.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(log("WGPlatform").contains("WGGetLoginRecord flag=0 open_id=o1"));
+		assertEquals(1, count("WGPlatform", "WGGetLoginRecord flag=0 open_id=o1"));
+	}
+
+	@Test
+	public void everyLoginAnswerReachesTheNamedCallback() throws Exception {
+		activity.LoginGame(new JSONObject("{\"login\":\"cb\"}"));
+		ShadowLog.clear();
+		// The callback stays named after an answer, so a second successful answer is passed on
+		// as well, and each login is tracked once.
+		answerLogin(0);
+		answerLogin(0);
+		assertEquals(LOGIN_RET1 + "\n" + LOGIN_RET1 + "\n", toNative());
+		assertEquals(2, count("StatService", "trackCustomKVEvent OnLogin {uid=o1}"));
 	}
 
 	@Test
@@ -189,7 +224,7 @@
 		activity.SetTestinAgentUserInfo(new JSONObject("{\"uid\":\"u1\"}"));
 		// Without a uid nothing is passed on, so exactly one setUserInfo call is expected.
 		activity.SetTestinAgentUserInfo(new JSONObject("{}"));
-		assertEquals(1, log("TestinAgent").split("setUserInfo", -1).length - 1);
+		assertEquals(1, count("TestinAgent", "setUserInfo"));
 		assertTrue(log("TestinAgent").contains("setUserInfo u1"));
 	}
 
@@ -218,6 +253,8 @@
 				+ "sessionType=kp_actoken zoneId=1 pf=f1 pfKey=k1 url=http://pay resData="));
 		// The order must carry some resData bytes.
 		assertFalse(saveGoods.contains("resData=0 bytes"));
+		// One order is saved exactly once.
+		assertEquals(saveGoods, 1, count("UnipayPlugAPI", "SaveGoods "));
 	}
 
 	@Test
@@ -261,16 +298,32 @@
 
 	@Test
 	public void lifecycleReachesTheSdks() {
-		// Pausing, resuming and then stopping and destroying passes through each hook once, so
-		// every SDK's lifecycle call can be seen in the logs.
+		// Clears the resume that setUp already logged, so only this chain is counted: two pauses,
+		// one resume, one stop and one destroy, and each SDK must see each hook that often.
+		ShadowLog.clear();
 		controller.pause().resume().pause().stop().destroy();
-		assertTrue(log("WGPlatform").contains("onPause"));
-		assertTrue(log("StatService").contains("onPause"));
-		assertTrue(log("TestinAgent").contains("onResume"));
-		assertTrue(log("TestinAgent").contains("onStop"));
-		assertTrue(log("StatService").contains("onResume"));
-		assertTrue(log("UnipayPlugAPI").contains("unbindUnipayService"));
-		assertTrue(log("WGPlatform").contains("onDestory"));
+		assertEquals(2, count("WGPlatform", "onPause"));
+		assertEquals(2, count("StatService", "onPause"));
+		assertEquals(1, count("TestinAgent", "onResume"));
+		assertEquals(1, count("TestinAgent", "onStop"));
+		assertEquals(1, count("StatService", "onResume"));
+		assertEquals(1, count("UnipayPlugAPI", "unbindUnipayService"));
+		assertEquals(1, count("WGPlatform", "onDestory"));
+	}
+
+	@Test
+	public void repeatedPausesReachTheSdksEachTimeAndKeepThePayServiceBound() {
+		ShadowLog.clear();
+		// Three pause and resume cycles without a stop: every cycle reaches every SDK.
+		for (int i = 0; i < 3; i++)
+			controller.pause().resume();
+		assertEquals(3, count("WGPlatform", "onPause"));
+		assertEquals(3, count("StatService", "onPause"));
+		assertEquals(3, count("StatService", "onResume"));
+		assertEquals(3, count("TestinAgent", "onResume"));
+		// Pausing is not leaving: the pay service stays bound and the platform is not torn down.
+		assertEquals(0, count("UnipayPlugAPI", "unbindUnipayService"));
+		assertEquals(0, count("WGPlatform", "onDestory"));
 	}
 
 	@Test
@@ -287,6 +340,10 @@
 			assertTrue(RsidenFighterAirRaid.mHandler.hasMessages(what));
 		// Runs the queued messages; the main looper is then idle until showBar queues more work.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every queued message has been handled and none is left or posted again.
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		for (int what = 0; what <= 5; what++)
+			assertFalse(RsidenFighterAirRaid.mHandler.hasMessages(what));
 		RsidenFighterAirRaid.showBar();
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
